The confirmation dialog does not give its listener a reliable answer. Pressing the back key closes the dialog, but neither the cancel nor the OK callback is called. A caller waiting on the answer, such as a permission or settings prompt, is left with no result. Also, OK keeps the dialog open, so tapping it twice reports OK twice. Tapping cancel again before the dialog has closed reports cancel twice.

Each shown dialog should report at most one answer: the first of cancel, back or OK. The back key should count as cancel. Later taps should not reach the listener.

Right now `show` builds a fresh `AlertDialog`, shows it, and calls `setCanceledOnTouchOutside(false)`. It then wires two click handlers onto views from the inflated layout. The cancel handler calls `onDialogNormalCancelBtnClick` and then `dismiss()`. The OK handler calls `onDialogNormalOkBtnClick` and nothing else, so the caller has to close the dialog itself. Nothing is attached to the dialog's own cancel path.

That is where the gap is. Touching outside is turned off, but the back key is not. An `AlertDialog` is cancelable by default, so back cancels and closes it without going through `cancelBtn`. The listener never hears about it. Callers build their follow-up flow inside these two callbacks: permission requests, opening settings, the agreement prompt at startup. For them, back silently leaves that flow unfinished.

The second weakness is repeated answers. Nothing remembers that the dialog has already been answered. OK does not close the dialog, so a quick second tap, or any tap before the caller reacts, calls `onDialogNormalOkBtnClick` again. A caller might then launch the same action twice. The cancel button dismisses, but a second tap queued before the window goes away can still run the handler and call `onDialogNormalCancelBtnClick` again.

Two examples show the difference. Under the present lines, the user opens the dialog and presses back. The dialog disappears and neither callback runs. In the new version, the same press runs `onDialogNormalCancelBtnClick` exactly once, as if cancel had been tapped. Second example: the user taps OK twice. Today `onDialogNormalOkBtnClick` runs twice. Afterwards it runs once, and the second tap does nothing.

For the back key I attach an `OnCancelListener` to the dialog that reports a cancel. The framework invokes it whenever the dialog is cancelled rather than merely dismissed. Our own `dismiss()` calls `alertDialog.dismiss()`, which does not fire the cancel listener. So the cancel button, which reports and then dismisses, cannot be reported twice through this route. I set the listener right after `setCanceledOnTouchOutside(false)`. Setting it after `show()` is fine, because the listener only matters when a cancel actually happens.

The code suggests another route: have the cancel button call `alertDialog.cancel()` and let the cancel listener do all the reporting. I am not taking it. `Dialog.cancel` posts the cancel message and then dismisses, so the callback would run after the dialog has closed and on a later message. Today the cancel callback runs first, while the dialog is still showing, and then the dialog closes. Callers may depend on that order, for example by checking state or showing another dialog inside the callback. Calling the listener directly from the button keeps the order exactly as it is.

To report at most one answer, each call to `show` gets its own flag, held in a one-element `final boolean[]` local so the anonymous handlers can update it. A field would not do. `show` can be called again on the same object, and the handlers of an earlier dialog that is still on screen would then share state with the new one. A small static helper, `firstAnswer`, checks and sets the flag and returns true only the first time. The cancel button, the OK button and the cancel listener all ask it before calling the listener. Cancel and back share the same reporting logic without copying the check three times.

The cancel button keeps its `dismiss()` call unconditionally. Suppose the caller leaves the dialog open after OK and the user then taps cancel. The dialog still closes, but no second answer is reported. Back after OK behaves the same way: the framework closes the dialog and the cancel listener stays silent. The OK button still does not dismiss, so callers that close the dialog from `onDialogNormalOkBtnClick` keep working unchanged.

There is a behaviour change callers will notice. Back now arrives as `onDialogNormalCancelBtnClick`, and extra OK taps no longer arrive at all. Most callers probably dismiss in their OK callback and treat cancel as "do not proceed", which fits back as well. A caller that leaves the dialog open and expects OK to work again later would now get silence. That still needs checking against the settings prompt in the permission utilities, which probably dismisses. The callback names and the interface signature stay as they are, so every anonymous listener in the Kotlin and Java callers still compiles.

Some comments need to change so they stay true. The file header said cancel notifies and then dismisses while OK only notifies. It now also has to say that back counts as cancel, that only the first answer is reported, and that later taps are ignored. The comment on `dismiss` should say that closing the dialog this way reports nothing to the listener, so callers do not expect a callback from it. The listener interface gets a short description of the contract: at most one call per shown dialog, with back reported as cancel. The note about the setters needing `show` first stays, because that behaviour does not change.

The change needs `android.content.DialogInterface` for the cancel listener. That is the only new import, and it belongs with the other Android imports. Nothing else in the file is renamed. `getTitle`, `setTitle`, `getText` and `setText` are left alone.

A test should pin these cases down. Show the dialog, call `cancel()` on the underlying dialog, and check that the cancel callback ran once and the OK callback never ran. Click OK twice and check that OK was reported once. Click OK, then cancel, and check that the dialog is no longer showing and only OK was reported. Click cancel and check that the cancel callback ran before the dialog stopped showing. Call `show` twice on one object and answer both dialogs, checking that each reports its own answer independently.

@@ -1,13 +1,17 @@
 /*
  * Shows a confirmation AlertDialog from R.layout.dialog_normal with a title, a message, and cancel
  * and OK buttons, and forwards clicks to a DialogNormalClickListener. Each show call builds a new
- * dialog and new views. Cancel notifies the listener and then dismisses, while OK only notifies,
- * leaving the caller to call dismiss. The setters update the shown text, so they must follow show.
+ * dialog and new views. Each dialog reports at most one answer to its listener: the first of the
+ * cancel button, the back key or OK. Cancel notifies the listener and then dismisses, the back key
+ * is reported as cancel, while OK only notifies, leaving the caller to call dismiss. Taps after the
+ * first answer are not reported; cancel still closes the dialog. The setters update the shown
+ * text, so they must follow show.
  */
 package com.selvino.mobileir.mobileirparts.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,8 @@
 
 	// 展示这个Dialog
 	public void show(final DialogNormalClickListener dialogNormalClickListener){
+		// One flag per dialog built here, so an older dialog still on screen keeps its own state.
+		final boolean[] answered = {false};
 
 		// 初始化
 		alertDialog = new AlertDialog.Builder(context).create();
@@ -44,6 +50,16 @@
 		alertDialog.show();
 		// 不允许点击外框关闭
 		alertDialog.setCanceledOnTouchOutside(false);
+		// The back key cancels the dialog without touching cancelBtn; report it as a cancel so the
+		// caller still gets an answer. dismiss() does not cancel, so this does not fire for cancelBtn.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if(firstAnswer(answered)){
+					dialogNormalClickListener.onDialogNormalCancelBtnClick();
+				}
+			}
+		});
 		// 关联
 		Window window = alertDialog.getWindow();
 		window.setWindowAnimations(R.style.dialog_animation_style);
@@ -70,7 +86,10 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dialogNormalClickListener.onDialogNormalCancelBtnClick();
+				// Reported only if nothing was answered yet; the dialog closes either way.
+				if(firstAnswer(answered)){
+					dialogNormalClickListener.onDialogNormalCancelBtnClick();
+				}
 				dismiss();
 			}
 		});
@@ -78,7 +97,10 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dialogNormalClickListener.onDialogNormalOkBtnClick();
+				// OK leaves the dialog open, so ignore further taps once an answer was given.
+				if(firstAnswer(answered)){
+					dialogNormalClickListener.onDialogNormalOkBtnClick();
+				}
 			}
 		});
 	}
@@ -86,13 +108,28 @@
 	// 隐藏这个Dialog
 	public void dismiss(){
 		// Does nothing if show was never called or the dialog is already closed.
+		// Closing this way reports no answer to the listener.
 		if(alertDialog !=null && alertDialog.isShowing()){
 			alertDialog.dismiss();
 		}
 	}
 
+	// Marks a dialog as answered; true only the first time, so the listener hears one answer.
+	private static boolean firstAnswer(boolean[] answered){
+		if(answered[0]){
+			return false;
+		}
+		answered[0] = true;
+		return true;
+	}
+
+	/**
+	 * Receives the answer to one shown dialog. At most one of these methods is called per dialog.
+	 */
 	public interface DialogNormalClickListener{
+		// Called for the cancel button and for the back key.
 		void onDialogNormalCancelBtnClick();
+		// Called for the OK button; the dialog stays open until dismiss is called.
 		void onDialogNormalOkBtnClick();
 	}
 
